Every request task is described twice in the request service. Each tag string is typed once where the task is scheduled and again where it is dispatched. A typo on either side would send the task silently into the failure case. The three periodic scheduling methods are near-identical copies that differ only in tag and URL key, and all four repeat the same builder chain. Please collapse this duplication so that each task is defined in one place and the tags cannot drift apart. Scheduling windows, extras, tags and results must stay exactly as they are now.

The service does two jobs that mirror each other. onRunTask switches on the task's tag and starts one of four request services. It copies the "url" extra in every case and also copies the "city" extra for the location case. The scheduling methods build OneoffTask instances whose tags must match those switch labels. Today that match depends on eight separate string literals. The existing comment above the switch even warns that the tags must match or the task falls into the failure case. That warning exists because nothing in the code enforces it.

The duplication inside onRunTask is plain. Each of the four cases creates an Intent for a different class, puts the same "url" extra read the same way, and calls startService. Only the target class differs, plus the extra boolean for location. The result variable starts as success and is overwritten only in the default branch. That is a roundabout way of saying that an unknown tag returns failure and everything else returns success.

The scheduling side is worse. setWeatherAlarm, setForecastAlarm and setHourlyForecastAlarm each fetch the manager and the "PREFS" preferences. Each reads weatherUpdFreq with a default of "120" and computes a window of (freq - 5) * 60 to (freq + 5) * 60 seconds. Each puts the URL into a fresh Bundle and builds an identical eight-call builder chain. Only the tag literal and the UnityPlayerActivity URL key change. setLocationAlarm repeats the same builder chain with a 0L to 1L window and an extra boolean in the bundle.

My plan has three parts. First, I define the four tags once as private static final String constants. They are compile-time constants, so the switch in onRunTask can use them as case labels, and the scheduling side passes the same constants. The tags become single-sourced without changing their values, and the values are what GcmNetworkManager stores with pending tasks. Keeping them identical matters: a task scheduled before an app update must still be dispatched afterwards, and setUpdateCurrent(true) still has to replace a pending task with the same tag.

Second, onRunTask's switch only selects the target class. The default branch returns RESULT_FAILURE straight away. After the switch, one block builds the intent, copies "url", copies "city" only when the tag is the location tag, starts the service and returns RESULT_SUCCESS. I check the tag, not the class, for the city flag. The tag is what the scheduling side controls, so this keeps the special case tied to the same constant that decides which extras are put into the bundle.

Third, I add one private helper that takes a tag, a start and end time, and the extras bundle. It builds the OneoffTask with the same service, update-current flag, network requirement and charging setting as today, then schedules it. A second private helper holds the shared body of the three periodic methods. It fetches the manager and preferences, reads the URL under the key it is given, parses weatherUpdFreq, computes the window and delegates to the first helper. The three public-facing methods become one-line calls. setLocationAlarm keeps its own preference reads for the URL and IS_CITY and then calls the builder helper with 0L and 1L.

I considered other shapes the code suggests. One is a single method with a boolean or enum switch covering location as well. But location differs in its window and in its extra flag, so folding it in would need conditionals that make the helper harder to read than two small helpers. Another is a map from tag to service class for onRunTask. That would need a static initializer and a lookup that can return null, which is more machinery than a four-case switch that now holds one line per case. A third is to make the frequency key a parameter. Today all three periodic tasks read weatherUpdFreq, and the forecast methods say so explicitly in a comment. Adding a parameter would invite changing behaviour that this refactor must keep, so the helper reads weatherUpdFreq directly and its comment states that all three follow it.

The package-private fields gcmNetworkManager and sPrefs are still assigned exactly as before in every scheduling path. The periodic helper assigns both, and setLocationAlarm still assigns both itself before delegating. The builder helper uses the gcmNetworkManager field, which every caller has just set, so calling any of the four scheduling methods on its own still works. The method names setWeatherAlarm, setForecastAlarm, setHourlyForecastAlarm and setLocationAlarm keep their signatures and package-private visibility. Other code in the app probably calls some of them, and onInitializeTasks calls the first three unchanged.

The behaviour for a concrete input stays the same. Suppose weatherUpdFreq holds "120" and the forecast URL key is set. Today setForecastAlarm schedules FORECAST_REQUEST with a window of (120 - 5) * 60 = 6900 to (120 + 5) * 60 = 7500 seconds. The new path calls the periodic helper with the forecast tag and FORECAST_URL, computes the same 6900 and 7500, and hands them to the builder helper. Suppose weatherUpdFreq holds "60". Both versions give 3300 to 3900 seconds for each of the three periodic tasks. setExecutionWindow is called with int values today and long values after the change, but the int values simply widen, so the numbers reaching the builder are the same.

Some edge cases need care. A missing URL key still yields "" and the task is still scheduled with it, because the default in getString is unchanged. A non-numeric frequency still makes Integer.parseInt throw NumberFormatException. In setWeatherAlarm the URL used to be read before the frequency, while the forecast methods read it after. getString has no side effects, so the order makes no observable difference, and the exception still escapes before anything is scheduled.

On the dispatch side, an unknown tag still returns RESULT_FAILURE without touching the extras, exactly as the old default branch did. A task scheduled with an empty Bundle and an unknown tag therefore behaves as before. For known tags the extras are read once into a local variable instead of once per extra copied, which changes nothing observable. The location intent still receives getBoolean("city"), which is false when absent. The other three intents still receive only "url".

The comments need attention. The comment on result initialisation no longer has a variable to describe, so its substance moves to the final return: success means the service was started, not that the request completed. The comment above the switch still holds, but its point is now enforced by the constants, so I reword it to say the tags come from the shared constants. The frequency and window comments move into the periodic helper with their worked example intact. The setUpdateCurrent and network comment moves into the builder helper. The location window comment stays with the 0L to 1L call.

The existing test should keep passing unchanged. It builds the service, expects RESULT_FAILURE for "OTHER_REQUEST" with an empty Bundle, and calls onInitializeTasks. A stronger test would schedule each task and assert that the tag on the captured Task is accepted by onRunTask. That is exactly the round trip the constants now guarantee. Further cases would check that a task with the location tag starts LocationRequestService with both extras, and that the hourly forecast tag starts HourlyForecastRequestService with only the URL.

Overall the class shrinks substantially. The shape of a request task is defined in one helper, and each task's tag is defined in one constant. The only difference between the periodic tasks is the pair of arguments passed to the periodic helper. Adding a fifth request later means one constant, one switch case and one short scheduling method, rather than another copy of twenty lines.

@@ -19,50 +19,53 @@
 
 public class RequestService extends GcmTaskService{
 
+    // Tags shared by the scheduling methods and onRunTask, so both sides always agree.
+    private static final String WEATHER_TAG = "WEATHER_REQUEST";
+    private static final String FORECAST_TAG = "FORECAST_REQUEST";
+    private static final String HOURLY_FORECAST_TAG = "HOURLY_FORECAST_REQUEST";
+    private static final String LOCATION_TAG = "LOCATION_REQUEST";
+
     GcmNetworkManager gcmNetworkManager;
     SharedPreferences sPrefs;
     @Override
     public int onRunTask(TaskParams taskParams) {
-        Intent intent;
-        // Starts as success and becomes failure only for an unknown tag; success is returned once
-        // the service is started, not when its request completes.
-        int result = GcmNetworkManager.RESULT_SUCCESS;
+        final String tag = taskParams.getTag();
+        Class<?> serviceClass;
 
-        // These tags must match the ones set by the scheduling methods below, or the task falls
+        // The tags come from the same constants the scheduling methods use; anything else falls
         // into the failure case.
-        switch(taskParams.getTag()){
-            case "WEATHER_REQUEST":
-                intent = new Intent(this, WeatherRequestService.class);
-                intent.putExtra("url", taskParams.getExtras().getString("url"));
-                startService(intent);
+        switch(tag){
+            case WEATHER_TAG:
+                serviceClass = WeatherRequestService.class;
                 break;
 
-            case "FORECAST_REQUEST":
-                intent = new Intent(this, ForecastRequestService.class);
-                intent.putExtra("url", taskParams.getExtras().getString("url"));
-                startService(intent);
+            case FORECAST_TAG:
+                serviceClass = ForecastRequestService.class;
                 break;
 
-            case "HOURLY_FORECAST_REQUEST":
-                intent = new Intent(this, HourlyForecastRequestService.class);
-                intent.putExtra("url", taskParams.getExtras().getString("url"));
-                startService(intent);
+            case HOURLY_FORECAST_TAG:
+                serviceClass = HourlyForecastRequestService.class;
                 break;
 
-            case "LOCATION_REQUEST":
-                intent = new Intent(this, LocationRequestService.class);
-                intent.putExtra("url", taskParams.getExtras().getString("url"));
-                // Only the location task carries the city flag; the other services receive just
-                // the URL.
-                intent.putExtra("city", taskParams.getExtras().getBoolean("city"));
-                startService(intent);
+            case LOCATION_TAG:
+                serviceClass = LocationRequestService.class;
                 break;
 
             default:
-                result = GcmNetworkManager.RESULT_FAILURE;
+                return GcmNetworkManager.RESULT_FAILURE;
         }
 
-        return result;
+        final Bundle extras = taskParams.getExtras();
+        Intent intent = new Intent(this, serviceClass);
+        intent.putExtra("url", extras.getString("url"));
+        // Only the location task carries the city flag; the other services receive just the URL.
+        if (LOCATION_TAG.equals(tag)) {
+            intent.putExtra("city", extras.getBoolean("city"));
+        }
+        startService(intent);
+
+        // Success is returned once the service is started, not when its request completes.
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
     @Override
@@ -77,84 +80,15 @@
     }
 
     void setWeatherAlarm() {
-        // The manager and preferences are fetched again in every scheduling method, so each one
-        // can be called on its own.
-        gcmNetworkManager = GcmNetworkManager.getInstance(this);
-        sPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-        // A missing URL key yields an empty string, and the task is still scheduled with it.
-        final String url = sPrefs.getString(UnityPlayerActivity.WEATHER_URL,"");
-
-        // The frequency is stored as a string of minutes with a default of 120; a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        int updFreq = Integer.parseInt(sPrefs.getString("weatherUpdFreq", "120"));
-        // run within +/- 5 minutes of the update frequency
-        final int startTime = (updFreq - 5) * 60;
-        // The window is in seconds, five minutes either side: 120 minutes gives (120-5)*60 = 6900
-        // s to (120+5)*60 = 7500 s.
-        final int endTime = (updFreq + 5) * 60;
-        final Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-
-        // setUpdateCurrent(true) replaces a pending task with the same tag instead of adding
-        // another, and the task runs only while a network is connected.
-        Task task = new OneoffTask.Builder()
-                .setService(RequestService.class)
-                .setExecutionWindow(startTime, endTime)
-                .setTag("WEATHER_REQUEST")
-                .setUpdateCurrent(true)
-                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .setRequiresCharging(false)
-                .setExtras(bundle)
-                .build();
-        gcmNetworkManager.schedule(task);
+        schedulePeriodicRequest(WEATHER_TAG, UnityPlayerActivity.WEATHER_URL);
     }
 
     void setForecastAlarm() {
-        gcmNetworkManager = GcmNetworkManager.getInstance(this);
-        sPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-        // Reads the weatherUpdFreq key, so this task follows the weather update frequency.
-        int forUpdFreq = Integer.parseInt(sPrefs.getString("weatherUpdFreq", "120"));
-        String url = sPrefs.getString(UnityPlayerActivity.FORECAST_URL,"");
-
-        final int startTime = (forUpdFreq - 5) * 60;
-        final int endTime = (forUpdFreq + 5) * 60;
-        final Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-
-        Task task = new OneoffTask.Builder()
-                .setService(RequestService.class)
-                .setExecutionWindow(startTime, endTime)
-                .setTag("FORECAST_REQUEST")
-                .setUpdateCurrent(true)
-                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .setRequiresCharging(false)
-                .setExtras(bundle)
-                .build();
-        gcmNetworkManager.schedule(task);
+        schedulePeriodicRequest(FORECAST_TAG, UnityPlayerActivity.FORECAST_URL);
     }
 
     void setHourlyForecastAlarm() {
-        gcmNetworkManager = GcmNetworkManager.getInstance(this);
-        sPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
-        // Also reads weatherUpdFreq, giving the same window as the weather task.
-        int forUpdFreq = Integer.parseInt(sPrefs.getString("weatherUpdFreq", "120"));
-        String url = sPrefs.getString(UnityPlayerActivity.HOURLY_FORECAST_URL,"");
-
-        final int startTime = (forUpdFreq - 5) * 60;
-        final int endTime = (forUpdFreq + 5) * 60;
-        final Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-
-        Task task = new OneoffTask.Builder()
-                .setService(RequestService.class)
-                .setExecutionWindow(startTime, endTime)
-                .setTag("HOURLY_FORECAST_REQUEST")
-                .setUpdateCurrent(true)
-                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                .setRequiresCharging(false)
-                .setExtras(bundle)
-                .build();
-        gcmNetworkManager.schedule(task);
+        schedulePeriodicRequest(HOURLY_FORECAST_TAG, UnityPlayerActivity.HOURLY_FORECAST_URL);
     }
 
     void setLocationAlarm() {
@@ -171,14 +105,43 @@
 
         // A window of 0 to 1 seconds asks for the task to run as soon as a connected network is
         // available.
+        scheduleRequest(LOCATION_TAG, 0L, 1L, bundle);
+    }
+
+    private void schedulePeriodicRequest(String tag, String urlKey) {
+        // The manager and preferences are fetched again in every scheduling method, so each one
+        // can be called on its own.
+        gcmNetworkManager = GcmNetworkManager.getInstance(this);
+        sPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
+        // A missing URL key yields an empty string, and the task is still scheduled with it.
+        final String url = sPrefs.getString(urlKey, "");
+
+        // All periodic tasks read the weatherUpdFreq key, so they follow the weather update
+        // frequency. It is stored as a string of minutes with a default of 120; a non-numeric
+        // value makes parseInt throw NumberFormatException.
+        int updFreq = Integer.parseInt(sPrefs.getString("weatherUpdFreq", "120"));
+        // run within +/- 5 minutes of the update frequency
+        final int startTime = (updFreq - 5) * 60;
+        // The window is in seconds, five minutes either side: 120 minutes gives (120-5)*60 = 6900
+        // s to (120+5)*60 = 7500 s.
+        final int endTime = (updFreq + 5) * 60;
+        final Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+
+        scheduleRequest(tag, startTime, endTime, bundle);
+    }
+
+    private void scheduleRequest(String tag, long startTime, long endTime, Bundle extras) {
+        // setUpdateCurrent(true) replaces a pending task with the same tag instead of adding
+        // another, and the task runs only while a network is connected.
         Task task = new OneoffTask.Builder()
                 .setService(RequestService.class)
-                .setExecutionWindow(0L,1L)
-                .setTag("LOCATION_REQUEST")
+                .setExecutionWindow(startTime, endTime)
+                .setTag(tag)
                 .setUpdateCurrent(true)
                 .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                 .setRequiresCharging(false)
-                .setExtras(bundle)
+                .setExtras(extras)
                 .build();
         gcmNetworkManager.schedule(task);
     }
